On the explore screen, each display call from the presenter appends its section, even when a section of that kind is already in the list. If the sections are delivered again, or an answer to an earlier load arrives after the view has been recreated, the guest sees the same block twice, one copy of it outdated.

Each kind of section should appear at most once. A repeated delivery should replace the content already shown, in the same position and without making the list jump to the top. First deliveries should keep appearing in arrival order.

Each of the six display methods in this fragment does the same thing: it casts `sections.adapter` to `SectionsAdapter` and calls `addSection` with whatever it was given. Nothing checks whether a section of that kind is already in the list, so the fragment only shows each section once if every display method is called at most once per adapter. That assumption is not stated anywhere, and the fragment does nothing to enforce it.

The lifecycle makes the assumption weak. `onViewCreated` attaches a new adapter and calls `presenter.loadComponents()` every time it runs, and it can run more than once on the same fragment instance, for example after a return from the back stack. If an answer to the first load is still pending at that point, it can land in the new adapter and be followed by the answer to the second load. Whether the presenter cancels old work is something I still have to check, but the fragment should not depend on it. A presenter that simply refreshes one section would cause the same duplication.

Take a concrete sequence: `displayHotelsSection` with section A, `displayBrandsSection` with section B, then `displayHotelsSection` with section C. Today the adapter receives A, B and C, so the guest sees two hotel blocks with the old one on top. After the change the list is C followed by B: the newer hotels content takes the place of the older, and the brands block stays where it was. If only A and B arrive, the list is A, B both before and after, because a first delivery still goes straight to `addSection`.

The fragment therefore needs to remember which kinds are on screen. I keep a `LinkedHashMap` keyed by the section class. Assigning a new value to an existing key in that map leaves the key's position unchanged, which is exactly the ordering I want: first arrival decides the position and later arrivals decide the content. The value is a small function that adds the section to a given `SectionsAdapter`. I chose that over storing the section itself because the fragment only ever passes concrete section types to `addSection`, and a stored function keeps each call typed as it is now without my having to assume a common supertype.

For the replacement itself, the only adapter operation this fragment uses is `addSection`, and that can only append. I could give the adapter a replace operation, but the problem can be solved entirely here, and repeated deliveries are probably rare enough that a cheaper update is not worth widening another class. So on a repeat I create a fresh `SectionsAdapter`, replay the remembered sections into it in map order and attach it. The first delivery of each kind never takes this path, so ordinary loading costs the same as today.

Swapping the adapter has one visible side effect that needs handling. `RecyclerView` drops its current children when `setAdapter` is called, and a `LinearLayoutManager` without children lays out from the top. A guest who has scrolled down would be thrown back to the first section by a background refresh. I therefore take the layout manager's saved state before the swap and restore it afterwards. State held inside individual row views, such as the offset of a nested horizontal list, is probably lost on a replacement. I accept that, since the replaced content is new anyway.

The remembered sections have to be cleared whenever `onViewCreated` attaches its empty adapter. Without that, the first answer in a recreated view would look like a repeat, and the rebuild would bring back every section from the previous view, including kinds the new load may no longer deliver. With the map cleared, a late answer from the old load may still show briefly, but the new answer then replaces it instead of being stacked below it.

The existing safe-cast behaviour stays. If the adapter is not a `SectionsAdapter`, the call is ignored, and I return before touching the map so that an ignored section is not remembered as shown. The signatures of the display methods do not change, and neither does `newInstance`, which `LoyaltyActionEffectHelper` uses to start this fragment.

One assumption deserves a check in the presenter: that no display method is deliberately called several times in one load to show several blocks of the same kind. The method names are singular, so this is probably the case, but if it were not, the later block would now replace the earlier one.

A test should pin down the sequence above, with hotels, brands and hotels again leaving two sections in the order C, B. It should also cover all six kinds arriving once in an arbitrary order and staying in that order, a repeated delivery while the list is scrolled keeping the scroll position, and a recreated view starting with no sections from the previous one.

@@ -2,7 +2,8 @@
  * Shows the explore screen as a RecyclerView of sections. In onViewCreated it runs injection, sets
  * up a linear list with a SectionsAdapter built from the injected helpers, and then asks the
  * presenter to load. The presenter answers through the display methods, and each one appends its
- * section to the adapter. Sections therefore appear in the order those calls arrive.
+ * section to the adapter, or replaces the section of that kind when one is already shown. Sections
+ * therefore appear in the order in which each kind first arrives.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.explore
 
@@ -31,6 +32,8 @@
 import dagger.android.support.AndroidSupportInjection
 
 import javax.inject.Inject
+
+import kotlin.reflect.KClass
 
 class ExploreFragment : LoyaltyBaseMVPFragment<ExploreContract.View, ExploreContract.Presenter>(), ExploreContract.View {
 
@@ -64,6 +67,12 @@
     private val sections: RecyclerView by viewId { R.id.sections }
 
     /**
+     * For each kind of section in the current adapter, the call that adds its latest content.
+     * Replacing a value keeps the position of its key, so the order is that of first arrival.
+     */
+    private val shownSections = LinkedHashMap<KClass<*>, (SectionsAdapter) -> Unit>()
+
+    /**
      * The suppression covers the explicit setLayoutManager and setAdapter calls below.
      */
     @Suppress("UsePropertyAccessSyntax")
@@ -73,38 +82,69 @@
         AndroidSupportInjection.inject(this)
         super.onViewCreated(view, savedInstanceState)
         sections.setLayoutManager(LinearLayoutManager(context))
-        sections.setAdapter(SectionsAdapter(imageProvider, hotelHelper, router, loginLogoutHelper, guestsRepository))
+        // The new adapter starts empty, so the sections of an earlier view must not be replayed.
+        shownSections.clear()
+        sections.setAdapter(createAdapter())
         // Called after the adapter is attached, because a display call that arrives before that
         // would find no SectionsAdapter and be dropped by the safe cast.
         presenter.loadComponents()
     }
 
     /**
-     * Every display method uses the same safe cast, so when the adapter is not a SectionsAdapter
-     * the section is silently ignored.
+     * Every display method goes through showSection, so a repeated call replaces the section it
+     * displayed before.
      */
     override fun displayBookingSection(bookingSection: BookingSection) {
-        (sections.adapter as? SectionsAdapter)?.addSection(bookingSection)
+        showSection(BookingSection::class) { it.addSection(bookingSection) }
     }
 
     override fun displayHotelsSection(hotelsSection: HotelsSection) {
-        (sections.adapter as? SectionsAdapter)?.addSection(hotelsSection)
+        showSection(HotelsSection::class) { it.addSection(hotelsSection) }
     }
 
     override fun displayCheckInSection(checkInSection: CheckInSection) {
-        (sections.adapter as? SectionsAdapter)?.addSection(checkInSection)
+        showSection(CheckInSection::class) { it.addSection(checkInSection) }
     }
 
     override fun displayActivitiesSection(activitiesSection: ActivitiesSection) {
-        (sections.adapter as? SectionsAdapter)?.addSection(activitiesSection)
+        showSection(ActivitiesSection::class) { it.addSection(activitiesSection) }
     }
 
     override fun displayLocationsComponent(locationsSection: LocationsSection) {
-        (sections.adapter as? SectionsAdapter)?.addSection(locationsSection)
+        showSection(LocationsSection::class) { it.addSection(locationsSection) }
     }
 
     override fun displayBrandsSection(brandsSection: BrandsSection) {
-        (sections.adapter as? SectionsAdapter)?.addSection(brandsSection)
+        showSection(BrandsSection::class) { it.addSection(brandsSection) }
     }
 
+    /**
+     * When the adapter is not a SectionsAdapter the section is silently ignored.
+     */
+    private fun showSection(kind: KClass<*>, add: (SectionsAdapter) -> Unit) {
+        val adapter = sections.adapter as? SectionsAdapter ?: return
+        val alreadyShown = shownSections.containsKey(kind)
+        shownSections[kind] = add
+        if (alreadyShown) {
+            rebuildAdapter()
+        } else {
+            add(adapter)
+        }
+    }
+
+    /**
+     * Sections can only be appended, so a replacement needs a new adapter filled from the start.
+     */
+    private fun rebuildAdapter() {
+        // Attaching an adapter scrolls the list to the top unless its position is restored.
+        val scrollState = sections.layoutManager?.onSaveInstanceState()
+        val adapter = createAdapter()
+        shownSections.values.forEach { add -> add(adapter) }
+        sections.adapter = adapter
+        sections.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter() =
+            SectionsAdapter(imageProvider, hotelHelper, router, loginLogoutHelper, guestsRepository)
+
 }
